The title list can show more than one title as selected, or none. The selected index and the items' `isSelected` flags are stored separately, and nothing reconciles them when a list arrives, so a leftover flag stays highlighted even after the user moves on. Exactly one title should be highlighted whenever the list is not empty: the first one flagged in the incoming list, or the first title if none is flagged. All other flags should be cleared on arrival. A position outside the list should still throw, but must leave the current selection intact.

The adapter records its selection in two places, `mCurrentSelectedIndex` and the `isSelected` flag on each item. `onBindViewHolder` picks the text colour from the flag, while `setCurrentTitle` uses the index to decide which flag to clear. That only works while the two agree, and nothing in the adapter makes them agree when a list comes in. `resetTitles` sets the index to 0 and never looks at the flags, and the initial value of the index is 0 whatever the constructor's list says.

The present comment covers part of this by saying that `CarouselWidget` flags item 0 itself before passing the list in. That makes item 0 highlighted, but it says nothing about the other items. The flags live on mutable objects that `setCurrentTitle` changes, so passing the same items again carries the old selection along. Whether the widget ever reuses its items still has to be checked, but the adapter's correctness should not depend on the answer.

Take three titles that start with item 0 flagged. `setCurrentTitle(2)` clears flag 0 and sets flag 2. If the caller flags item 0 again and hands the same items to `resetTitles`, the index becomes 0 while items 0 and 2 are both flagged, so two rows are drawn in `R.color.black`. A following `setCurrentTitle(1)` clears only flag 0, which leaves items 1 and 2 highlighted. With the new lines, the arrival of that list selects item 0, the first flagged one, and clears flag 2. `setCurrentTitle(1)` then leaves item 1 as the only selected title.

The opposite case is a list with no flag set. Today the index says 0 but no row is highlighted until someone selects one. I fall back to index 0 and set that item's flag, because 0 is what the adapter already claims as its selection after a reset. This is a visible difference for a caller that passes unflagged items. The widget flags item 0, so its lists still start on the first title. An empty list also gives index 0 with no flags to write, which matters because the widget builds the adapter with `listOf()`.

I considered having `resetTitles` always force the selection to item 0. That would be simpler, but a list whose only flag is on item 2 highlights item 2 today, and moving that highlight would override what the caller asked for. Taking the first flagged item keeps the highlight in that case and corrects the index, which today stays at 0 and would leave flag 2 set on the next selection. I also want the constructor's list to follow the same rule, so one private helper serves both the property's initial value and `resetTitles`.

For drawing, I compare the row's position with `mCurrentSelectedIndex` instead of reading the flag. There is only one index, so two rows can never both match it, even if some other code changes a flag after the list has arrived. I still keep the flags up to date, for two reasons: the items belong to the caller, who may read `isSelected`, and the next `resetTitles` takes its selection from those flags. Removing the flag altogether would mean changing `CarouselTitleData` and probably the widget as well, which is more than this problem needs.

`setCurrentTitle` can break the agreement in another way. It stores the new index first, clears the old flag, and only then looks up the new item. With three titles and item 1 selected, `setCurrentTitle(3)` throws after the index has become 3 and flag 1 has been cleared. If the caller catches that exception, even a valid `setCurrentTitle(0)` fails next, because `titles[previousIndex]` is now `titles[3]`. I look up the new item before changing anything, so the same call still throws but item 1 stays selected, and a later `setCurrentTitle(0)` works. I do not swallow the bad position, since that would hide a caller's mistake.

Selecting the title that is already selected needs the present order of the two flag writes: the old flag is set to false and then the new one to true, so the flag ends up true. I keep that order and both `notifyItemChanged` calls, so rows are rebound as they are now. The comments that describe the flag as the source of the colour, and the reset as ignoring flags, become false and have to be rewritten.

Tests should cover a list with two flags, one with only a later flag, one with none, and an empty one, each through both the constructor and `resetTitles`. For every non-empty list they should check that exactly one flag is set and that only that row gets the selected colour. Another test should call `setCurrentTitle` with a position equal to the list size, expect the exception, and then confirm that the earlier selection still holds and that a valid call succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows the carousel's titles as a horizontal list of TextViews and tracks one selected title. The
- * selection is kept twice: in mCurrentSelectedIndex and in each item's isSelected flag.
- * setCurrentTitle updates both and rebinds the old and new rows, and onBindViewHolder colours the
- * text from the flag. A tap goes through onTitleItemClicked, which highlights the title first and
- * then passes the position to the callback.
+ * Shows the carousel's titles as a horizontal list of TextViews and tracks one selected title.
+ * mCurrentSelectedIndex decides which row is highlighted, and onBindViewHolder colours the text from
+ * it. Each item's isSelected flag is read when a list comes in, to choose the first selection, and
+ * is kept in step with the index after that. setCurrentTitle updates both and rebinds the old and
+ * new rows. A tap goes through onTitleItemClicked, which highlights the title first and then passes
+ * the position to the callback.
  */
 package com.dorvavo.widgets.views
 
@@ -22,18 +23,36 @@
 ) : RecyclerView.Adapter<CarouselTitleAdapter.TitleHolder>() {
 
   /**
-   * resetTitles sets this back to 0 without touching the flags, so CarouselWidget flags item 0
-   * itself before passing the list in.
+   * Position of the highlighted title, or 0 while titles is empty. Every incoming list goes through
+   * alignSelection, so the flags agree with this index from the start. CarouselWidget flags item 0,
+   * so its lists begin with the first title.
    */
-  private var mCurrentSelectedIndex = 0
+  private var mCurrentSelectedIndex = alignSelection(titles)
 
   override fun getItemCount(): Int = titles.size
 
+  /**
+   * Replaces the titles. The first flagged title becomes the selected one, or the first title if
+   * none is flagged. The flags of all other titles are cleared.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun resetTitles(titles: List<CarouselTitleData>) {
     this.titles = titles
-    mCurrentSelectedIndex = 0
+    mCurrentSelectedIndex = alignSelection(titles)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Picks the selected index from the flags and leaves only that title flagged. Items that were
+   * shown before may still carry the flag of an earlier selection.
+   */
+  private fun alignSelection(titles: List<CarouselTitleData>): Int {
+    // indexOfFirst gives -1 when no title is flagged.
+    val selectedIndex = titles.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    titles.forEachIndexed { index, title ->
+      title.isSelected = index == selectedIndex
+    }
+    return selectedIndex
   }
 
   inner class TitleHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -55,13 +74,14 @@
   }
 
   fun setCurrentTitle(position: Int) {
+    // Throws if position lies outside titles, while the old selection is still intact.
+    val newTitle = titles[position]
     val previousIndex = mCurrentSelectedIndex
+
+    // If position equals the previous index, the flag ends up true.
+    titles[previousIndex].isSelected = false
+    newTitle.isSelected = true
     mCurrentSelectedIndex = position
-
-    // Both indices must lie inside titles, or these lookups throw. If position equals the previous
-    // index, the flag ends up true.
-    titles[previousIndex].isSelected = false
-    titles[mCurrentSelectedIndex].isSelected = true
 
     notifyItemChanged(mCurrentSelectedIndex)
     notifyItemChanged(previousIndex)
@@ -70,7 +90,7 @@
   override fun onBindViewHolder(holder: TitleHolder, position: Int) {
     holder.titleTv.text = titles[position].data
     holder.titleTv.setTextColor(
-      if (titles[position].isSelected)
+      if (position == mCurrentSelectedIndex)
         ContextCompat.getColor(holder.titleTv.context, R.color.black)
       else
         ContextCompat.getColor(holder.titleTv.context, R.color.unselected_title_text)
